The forecast widget tests follow a single widget through one tap sequence. Nothing would notice if a day stayed selected after going back to the present, or if a tap on one widget moved another. The time bar checks are also loose: the live check passes when no cell has the dot and none is highlighted, and the peak check proves nothing if no forecast point was raised. Please cover both selection cases, and make the tests insist on exactly one live, highlighted cell and a peak that is really there. Keep all existing checks.

The selection part of the first test taps day 2 once, checks that the model's local time has moved two days on, that no activity has started and that the tile's image alpha is 102, and then taps again to get the intent for the app. After that it taps the live tile, asserts that the moment is live, and looks at the time bar. That is the only checked path through selection, and it involves only widget 7.

Two mistakes can get past it. The first is a widget that goes live in its model but still regards day 2 as selected. The moment would be live, the time bar could look right, and the next tap on day 2 would open the app when it should select the day. The present lines stop at the time bar and never look at the day tile again, so they cannot tell.

The second is state shared between widgets. A user can place several forecast widgets, possibly for the same location, and each is expected to remember its own day. With only widget 7 on the host, a moment or a selection that is accidentally common to all of them behaves exactly like a private one.

The time bar scan has a weakness of its own. It starts both highlighted and dot at -1, lets the last match win in each, and finally compares the two. If the bar shows neither a dot nor a highlight, the comparison is -1 against -1 and the test passes on a bar that marks nothing at all. The check meant to prove that the live cell is highlighted therefore accepts a bar without a live cell.

Letting the last match win hides a second case. Suppose the dot is in cell 4 and cells 2 and 4 both have an alpha of 204. The present loop records 2, overwrites it with 4, and compares 4 with 4, which passes. I want each cell judged by itself: for cell 2 the dot is absent but the highlight is present, so the comparison is false against true and the test fails there, naming cell 2.

The peak test looks for the dot in another way, with a while loop that has no upper bound. If no cell carries the dot, it keeps adding 6 to the view id and walks past the bar's 9 cells. It then probably fails on a missing view, or stops at an unrelated one. Either way the message says little about the time bar. The first test already knows that there are 9 cells, so one bounded scan can serve both tests.

So I put the live check in one place that returns the index of the live cell. It asserts that the moment is live, that day 2 does not carry the selected alpha, that highlight and dot agree in each of the 9 cells, that there is no second dot, and that there is one at all. The first test needs only the checks, while the peak test also uses the index. Adding another assertion to each existing scan would be shorter, but it would leave two scans with different rules for the same bar, and the two-widget case would need a third.

Selecting day 2 gets the same treatment, because the same three facts matter each time: local time at today plus 172800000 ms, no started activity, and the tile at (int) (0.4f * 255), which is 102. I read today's date before the tap, as the first test does, so the expected value doesn't depend on how the model answers once a day is selected. The alpha comparison becomes a yes-or-no question, so a failure no longer prints the actual alpha. I accept that, since the same question has to be asked in the negative after going live.

For the first gap it is enough to select day 2 again at the end of the first test, after the live check. If the widget had kept the old selection, that tap would start the app and the check that it selects the day would fail. It also fails if the live tile itself launches something, because the intent would still be waiting. That fits the existing comment, which says only that the live tile goes back to now.

For the second gap I add a test with widgets 7 and 8, both loaded for the same location, since shared state is most likely to show when the two agree on everything else. Selecting day 2 in widget 7 must leave widget 8 live, with its own single live cell. The first tap on day 2 in widget 8 must select and not open the app. Going live in widget 7 must then leave widget 8 not live, with its day 2 tile still marked. That exercises independence in both directions.

This test assumes that an untouched widget starts out live, with the dot and the highlight already drawn. The existing comment that the live tile makes the moment live again points that way. It also assumes that the test server answers for a second widget as it does for the first, which is probable because the location is the same, but it has to be confirmed by running the test.

The peak test has one more silent way to pass. It raises the first forecast point that starts at or after local midnight to 60, but if no point qualifies, the loop simply ends and the rest runs on the unmodified forecast. The hidden labels might then be checked against a forecast without the peak the test is named after. I record whether a point was changed and assert it before the redraw, so the test says that its premise is missing.

I also assert that the live cell's label is VISIBLE. At present only its text is compared, and a label can hold the right text while being INVISIBLE, which is precisely the state the cells before it must be in. One limit stays: if the live cell is cell 0, the loop over the earlier cells has nothing to check. I don't demand a later cell, because that probably depends on the time of day, and a test that fails shortly after midnight would be worse.

All of this stays inside the test class and needs no new import, as View, ImageView and the assertions are already in use. The opening comment says that both tests compare the views with the controller's model, so it has to mention the third test as well. Nothing that is checked today is given up: local time, absence of an activity, tile alpha, live moment and matching highlight are all still asserted, most of them in more situations than before.

@@ -4,8 +4,9 @@
  * through its second draw with weather. It then taps day tiles to select a day and open the app,
  * and taps the live tile to go back to the present. The second test edits the loaded forecast so
  * that today's first interval starts at local midnight with a high temperature. It then checks
- * that the time bar hides the labels of the cells before the live cell. Both tests compare the
- * views with values from the widget controller's own model.
+ * that the time bar hides the labels of the cells before the live cell. The third test adds two
+ * widgets and checks that each keeps its own selected day. All tests compare the views with values
+ * from the widget controller's own model.
  */
 package yo.widget.forecast;
 
@@ -46,6 +47,12 @@
     @Rule
     public final WidgetTestUtil.Server myServer = new WidgetTestUtil.Server();
 
+    // Adds a forecast widget and waits until it shows the weather.
+    private static void addLoadedWidget(int widgetId) {
+        WidgetTestUtil.add(widgetId, ForecastWidgetProvider.class, "gn:3067696", 40);
+        WidgetTestUtil.waitForTemperature(widgetId, R.id.day1_temperature);
+    }
+
     @Test
     public void showsTheConfiguredLocationsDaysAndTapsSelectADayOrGoLive() {
         WidgetTestUtil.add(7, ForecastWidgetProvider.class, "gn:3067696", 40);
@@ -72,14 +79,7 @@
         assertEquals(2130838063 + icon, shadowOf(day1Icon.getDrawable()).getCreatedFromResId());
 
         // a tap on a day selects it; a second tap opens the app at it
-        WidgetTestUtil.click(7, R.id.day2);
-        // One tap only moves the model's local time to two days after today (today + 172800000 ms)
-        // and starts no activity.
-        assertEquals(today + 2 * 86400000L, TimeUtil.getDateMs(moment.requestLocalTime()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ImageView tile = (ImageView) WidgetTestUtil.view(7).findViewById(R.id.day2);
-        // The selected tile's alpha must be (int)(0.4f × 255) = 102.
-        assertEquals((int) (0.4f * 255), tile.getImageAlpha());
+        selectDay2(7);
         // A second tap on the already selected day opens MainActivity, with that day as an ISO
         // date in "date".
         WidgetTestUtil.click(7, R.id.day2);
@@ -89,46 +89,38 @@
 
         // the live tile goes back to now
         WidgetTestUtil.click(7, R.id.live);
-        // The live tile makes the moment live again.
-        assertTrue(moment.isLive());
-        // the time bar highlights the live cell, the one with the dot
-        int highlighted = -1;
-        int dot = -1;
-        // Scans 9 time bar cells, assuming that the view ids of consecutive cells are 6 apart.
-        for (int i = 0; i < 9; i++) {
-            // A cell counts as highlighted when its image alpha is 204; if several match, the last
-            // one wins.
-            if (((ImageView) WidgetTestUtil.view(7).findViewById(R.id.sub_1 + 6 * i)).getImageAlpha() == 204) highlighted = i;
-            if ("\u25CF".equals(WidgetTestUtil.text(7, R.id.sub_1_0_2 + 6 * i))) dot = i;
-        }
-        // The highlighted cell and the cell with the dot must be the same.
-        assertEquals(dot, highlighted);
+        // The live tile makes the moment live again, and the time bar highlights the live cell.
+        checkLive(7);
+        // The day is no longer selected, so a tap selects it again and does not open the app.
+        selectDay2(7);
     }
 
     @Test
     public void todaysPeakBeforeNowLeavesTheLiveCellAndTheCellsBeforeIt() {
-        WidgetTestUtil.add(7, ForecastWidgetProvider.class, "gn:3067696", 40);
-        WidgetTestUtil.waitForTemperature(7, R.id.day1_temperature);
+        addLoadedWidget(7);
         WidgetController controller = Host.geti().getWidgetHost().getController(7);
         Location location = controller.getModel().getLocation();
         Moment moment = controller.getModel().getMomentModel().moment;
         // today's first forecast interval, made to start at local midnight, is the day's peak
         long midnight = TimeUtil.getDateMs(moment.requestTodayDate()) - (long) (moment.getTimeZone() * 3600000);
+        boolean peakSet = false;
         // Only the first point starting at or after midnight is changed: its start moves back to
         // midnight and its temperature is set to 60.
         for (WeatherPoint p : location.weather.forecast.forecastPoints) {
             if (p.getStart().getTime() >= midnight) {
                 p.getStart().setTime(midnight);
                 p.getWeather().temperature.setValue(60);
+                peakSet = true;
                 break;
             }
         }
+        // Without the peak the checks below would prove nothing.
+        assertTrue("no forecast point starts at or after midnight", peakSet);
         // Selecting day 2 and then going live makes the widget redraw from the edited forecast.
         WidgetTestUtil.click(7, R.id.day2);
         WidgetTestUtil.click(7, R.id.live);
 
-        int dot = 0;
-        while (!"\u25CF".equals(WidgetTestUtil.text(7, R.id.sub_1_0_2 + 6 * dot))) dot++;
+        int dot = checkLive(7);
         for (int i = 0; i < dot; i++) {
             // INVISIBLE keeps each hidden label's space in the bar.
             assertEquals(View.INVISIBLE, WidgetTestUtil.view(7).findViewById(R.id.sub_1_0_1 + 6 * i).getVisibility());
@@ -137,5 +129,63 @@
         // degree sign; for example, "21" becomes "21°".
         String live = UnitManager.geti().formatAspect("temperature", location.weather.current.weather.temperature.getValue(), false);
         assertEquals(live + "\u00B0", WidgetTestUtil.text(7, R.id.sub_1_0_1 + 6 * dot));
+        assertEquals(View.VISIBLE, WidgetTestUtil.view(7).findViewById(R.id.sub_1_0_1 + 6 * dot).getVisibility());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSelectedDay() {
+        addLoadedWidget(7);
+        addLoadedWidget(8);
+        // Widget 8 shows the same location, but a tap on widget 7 leaves it live.
+        selectDay2(7);
+        checkLive(8);
+        // The first tap on widget 8 selects the day there; it does not open the app.
+        selectDay2(8);
+        // Going live in widget 7 leaves the day selected in widget 8.
+        WidgetTestUtil.click(7, R.id.live);
+        checkLive(7);
+        assertFalse(getMoment(8).isLive());
+        assertTrue(isDay2Marked(8));
+    }
+
+    private static Moment getMoment(int widgetId) {
+        return Host.geti().getWidgetHost().getController(widgetId).getModel().getMomentModel().moment;
+    }
+
+    // The selected tile's alpha is (int)(0.4f × 255) = 102.
+    private static boolean isDay2Marked(int widgetId) {
+        ImageView tile = (ImageView) WidgetTestUtil.view(widgetId).findViewById(R.id.day2);
+        return tile.getImageAlpha() == (int) (0.4f * 255);
+    }
+
+    // Taps day 2 while it is not selected. One tap only moves the model's local time to two days
+    // after today (today + 172800000 ms) and marks the tile; it starts no activity.
+    private static void selectDay2(int widgetId) {
+        Moment moment = getMoment(widgetId);
+        long today = TimeUtil.getDateMs(moment.requestTodayDate());
+        WidgetTestUtil.click(widgetId, R.id.day2);
+        assertEquals(today + 2 * 86400000L, TimeUtil.getDateMs(moment.requestLocalTime()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(isDay2Marked(widgetId));
+    }
+
+    // Checks that the widget is live and day 2 is not marked. Returns the index of the live cell,
+    // which must be the only time bar cell with the dot and the only highlighted one.
+    private static int checkLive(int widgetId) {
+        assertTrue(getMoment(widgetId).isLive());
+        assertFalse(isDay2Marked(widgetId));
+        int dot = -1;
+        // Scans 9 time bar cells, assuming that the view ids of consecutive cells are 6 apart.
+        for (int i = 0; i < 9; i++) {
+            boolean hasDot = "\u25CF".equals(WidgetTestUtil.text(widgetId, R.id.sub_1_0_2 + 6 * i));
+            ImageView cell = (ImageView) WidgetTestUtil.view(widgetId).findViewById(R.id.sub_1 + 6 * i);
+            // A cell counts as highlighted when its image alpha is 204.
+            assertEquals("highlight of cell " + i, hasDot, cell.getImageAlpha() == 204);
+            if (!hasDot) continue;
+            assertEquals("earlier cell with a dot, besides cell " + i, -1, dot);
+            dot = i;
+        }
+        assertTrue("no cell has the dot", dot != -1);
+        return dot;
     }
 }
